Taps on home headline rows can reach the wrong listener or report the wrong row. Both listener setters write the same slot, so when the home screen installs one listener for row taps and another for category taps, whichever is set last gets both kinds of tap and the other is silently dropped. Row taps also report the position the row had at its last bind, which can be out of date once items are moved or removed without a full refresh. Each tap should reach the listener registered for it and name the row as it is now.

The adapter today has a single `mListener` field, and both `setOnItemClickListener` and `setIntentCatidListener` assign to it. The comment on `setIntentCatidListener` already states the consequence: whichever setter runs last decides both the row and the category callbacks. The two setters exist as separate entry points, and the interface has two separate methods, `onItemClick` and `onItemCatidClick`. That shape suggests callers are meant to register one listener for opening a headline and another for jumping to a category. With the shared slot, doing exactly that loses the first listener entirely. If the row listener is set first and the category listener second, a row tap calls `onItemClick` on the category listener. That listener may implement it as a no-op, so the headline never opens.

The second weakness is in `onBindViewHolder`. The row handler is an anonymous class created on every bind that closes over the `position` parameter. RecyclerView's `position` argument is only valid during that bind; the row keeps its old handler until it is bound again. `setData` calls `notifyDataSetChanged`, which rebinds everything, so the adapter's own refresh path is safe. But the adapter's list field is package-visible and the notify methods are public. A caller that removes an entry and calls `notifyItemRemoved` leaves the surviving rows unbound, and their handlers keep reporting their old positions. Take a list of headlines A, B, C where the caller removes A and notifies removal at 0. B's holder is not rebound, so tapping it today reports position 1. Position 1 now indexes C, so the caller opens the wrong article. Under the new behaviour the same tap asks the holder for its adapter position at click time and reports 0, which is B.

For the listener problem I give the adapter two fields. `mListener` keeps serving row taps, and a new private `mCatidListener` serves category taps. The public setters keep their names and signatures, so whatever `HomeFragment` does with `mHeadlineAdapter` still compiles. Each setter now writes only its own field.

Splitting the slot alone would change behaviour for callers that use only one setter. Today, a fragment that calls only `setOnItemClickListener` also gets category taps, because both handlers read the same field. A fragment that calls only `setIntentCatidListener` likewise gets row taps. I don't want to break either of those. So each kind of tap resolves its listener with a fallback: row taps use `mListener` and fall back to `mCatidListener`, and category taps use `mCatidListener` and fall back to `mListener`. Two small private helpers, `getItemListener` and `getCatidListener`, hold that rule so both click handlers share it. With only one setter called, both taps reach that listener, exactly as now. With the same listener passed to both, nothing changes. The only case that changes is two different listeners, and that is the bug.

One edge of the fallback is worth stating. Today, calling `setIntentCatidListener(null)` after a row listener is set switches off every tap. With separate fields, category taps then fall back to the row listener. I think that is the more sensible reading of "no category listener", and the class comment will say so explicitly. Clearing both setters still leaves every tap doing nothing, as the null checks in the handlers require.

For the stale position, I considered keeping the handlers in `onBindViewHolder` and replacing `position` with `holder.getAdapterPosition()` inside them. That would fix the reported index, but the adapter would still allocate two listener objects per bind for no reason. The usual RecyclerView pattern is to attach the handlers once in `onCreateViewHolder` and look up the row's current position when the tap happens. The holder is created right there, so the handlers can capture it as a final local. `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

Moving the handlers out of the bind means the category handler can no longer close over `mHomeRecommend`. It has to read the entry at tap time with `mHomeRecommendEntity.get(position).getCatname()`. That is the same getter the bind already uses for the category text, so the value passed to `onItemCatidClick` is the name the row displays. The argument is still the category name, not an id, and I keep it that way. The parameter is called `catid`, but a listener may rely on the name, and changing what is passed is a separate question.

`getAdapterPosition` returns `NO_POSITION` when the holder has been removed, or when a full data-set change is pending and its layout has not yet run. In that window, indexing the list could go out of range after `setData` swapped in a shorter list. So both handlers bail out when the position is `NO_POSITION`, keeping the listener-null check alongside it. A tap during that short window is ignored instead of reporting a row that no longer exists. This is the only new case where a tap does nothing although a listener is set, and it is deliberate.

The NBS instrumentation calls stay exactly as they are, wrapped around each handler body. `onClickEventEnter` still runs first and `onClickEventExit` last, whether or not a listener fires. The views the handlers attach to stay the same: `item_layout` for the row and `tv_course_type`, which the holder binds to the `tv_commend_type` id. The category tap therefore still fires from the same view.

`onBindViewHolder` is left with pure data binding: title, category, time, thumbnail and comment count. Its comment about position indexing straight into the list remains true. The comment that said both handlers are set again on every bind goes away along with the code it described. Its replacement sits in `onCreateViewHolder` and explains why handlers are attached once. The class header currently says taps go to one listener that either setter installs, which becomes false. I rewrite it to describe the two listeners, the fallback, and that taps report the current adapter position. The field and setter comments are rewritten the same way, and the existing Chinese `回调方法` line is kept on the setter.

A test should pin down the routing matrix. Row listener A alone receives both kinds of tap. Category listener B alone receives both. With A and then B set, a row tap calls `onItemClick` on A and a category tap calls `onItemCatidClick` on B with the row's category name. Setting them in the reverse order gives the same result. For positions, a test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap what was the second row. It should expect `onItemClick` with 0 where today's code reports 1. A tap on a holder whose adapter position is `NO_POSITION` should reach no listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows home recommendation headlines in a RecyclerView; each row binds the entry's title,
- * category name, formatted input time, thumbnail and comment count. Row taps and category taps are
- * forwarded to one MyItemClickListener, which either setter installs; with no listener set, taps
- * do nothing. setData replaces the list and refreshes all rows.
+ * category name, formatted input time, thumbnail and comment count. Row taps go to the listener
+ * given to setOnItemClickListener and category taps to the one given to setIntentCatidListener;
+ * when only one of them is set it receives both kinds of tap, and with none set taps do nothing.
+ * Taps report the row's current adapter position, read when the tap happens. setData replaces the
+ * list and refreshes all rows.
  */
 package com.cyrevo.kaoyan.ui.adapter.home;
 
@@ -45,7 +47,36 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_headline, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder and look the row up when tapped, so a row that has
+        // moved since its last bind still reports where it is now. A holder without a current
+        // position (removed, or waiting for a full refresh to lay out) ignores taps.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                MyItemClickListener listener = getItemListener();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.tv_course_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int position = holder.getAdapterPosition();
+                MyItemClickListener listener = getCatidListener();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // The category name of the tapped row is what gets passed as the argument.
+                    listener.onItemCatidClick(mHomeRecommendEntity.get(position).getCatname());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,29 +93,6 @@
 
         // The comment count follows a fixed 评论 label, for example 评论 5.
         holder.tv_comment.setText("评论 " + mHomeRecommend.getComment_number());
-        // Both handlers are set again on every bind, and the row handler reports the position
-        // captured at bind time.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        holder.tv_course_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mListener != null) {
-                    // The category name is what gets passed as the argument.
-                    mListener.onItemCatidClick(mHomeRecommend.getCatname());
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -125,23 +133,38 @@
     ;
 
     /**
-     * A single listener slot shared by both setters below.
+     * Listener for row taps, installed by setOnItemClickListener.
      */
     private MyItemClickListener mListener;
 
     /**
+     * Listener for category taps, installed by setIntentCatidListener.
+     */
+    private MyItemClickListener mCatidListener;
+
+    /**
      * 回调方法
+     * Installs the listener for row taps; it also receives category taps while no category
+     * listener is set.
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Writes the same mListener field as setOnItemClickListener, so whichever setter runs last
-     * decides both the row and the category callbacks.
+     * Installs the listener for category taps; it also receives row taps while no row listener is
+     * set. The listener given to setOnItemClickListener stays in place.
      */
     public void setIntentCatidListener(MyItemClickListener listener) {
-        this.mListener = listener;
+        this.mCatidListener = listener;
 
     }
+
+    private MyItemClickListener getItemListener() {
+        return mListener != null ? mListener : mCatidListener;
+    }
+
+    private MyItemClickListener getCatidListener() {
+        return mCatidListener != null ? mCatidListener : mListener;
+    }
 }
